Callers can only open a page hosted by BaseFragmentActivity immediately. Code that needs the intent itself, for a notification or a back stack of several activities, has to copy the extra names, their order and the new-task rule by hand. The launcher also repeats the extras assembly in three places, and only one of them explains why the order matters. Callers should be able to get the finished intent for a page without starting it, and that assembly should exist once. Every existing launch must keep its signature, extras, flags and result delivery.

The job of the companion is to turn a fragment name, an optional Bundle and an optional title into an Intent for BaseFragmentActivity. Today launch with a Context, launch with an Activity and startForResult each build that Intent themselves and hand it straight to startActivity or startActivityForResult. The Intent never leaves the function that creates it. A caller who wants to wrap the page in a PendingIntent, or pass several intents to startActivities, therefore has to rebuild it from the extra keys.

The repetition also carries a rule that is easy to break. The caller's Bundle goes in first and INTENT_PARAMS_FRAGMENT_NAME is written afterwards, so that extras forwarded from another page cannot name the wrong fragment. The comment that explains this stands only in the Context form of launch. The other two copies follow the same order without saying why, and someone who tidies one of them could reverse it without noticing. A fourth copy for callers who want the Intent would make that worse.

So I want two layers. A private function, pageIntent, creates the Intent and puts the extras, with the ordering comment beside the code it explains. A public function, createIntent, calls pageIntent and then adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The Context form of launch becomes a startActivity call on what createIntent returns, so an Intent obtained by a caller and one started by launch cannot drift apart.

The obvious shortcut is a single function that all three paths share, including the flag. I reject that because of the result paths. Android does not deliver a useful result when an activity is started for result with FLAG_ACTIVITY_NEW_TASK; the caller gets a cancelled result at once. Neither startForResult nor the Activity form of launch sets the flag today. For an Activity argument the check would never fire, but for a fragment it would depend on what fragment.context returns. Calling pageIntent directly from both result paths keeps the flag out of them whatever the context is.

The context parameter of pageIntent has to be nullable. startForResult passes fragment.context, which can be null when the fragment is detached, and depending on the support library version Kotlin may see it as a nullable type. The present code gives that value directly to the Intent constructor, and pageIntent does the same, so a detached fragment still fails at that constructor. I do not want to add a silent return here, because it would hide a caller's mistake and change behaviour nobody asked to change. createIntent takes a non-null Context, as launch does.

Take a launch from an Application context with the fragment name "PageB" and a Bundle that already holds "PageA" under INTENT_PARAMS_FRAGMENT_NAME. The present lines copy the Bundle, overwrite the name with "PageB", add FLAG_ACTIVITY_NEW_TASK and start the activity. Under the new lines createIntent returns an Intent with the name "PageB" and the same flag, and launch starts it. If the caller uses createIntent directly, nothing starts and the same Intent comes back.

The title needs the same care. If title is null, no title extra is written, so a title already in the Bundle, say "Old", stays in the Intent. If title is the empty string, which is the default in startForResult, the extra is written and replaces "Old" with "". Both outcomes hold now and must hold afterwards, so pageIntent tests only for null and does not treat an empty title as missing. Callers that use start or startForResult without a title probably rely on this, and createIntent defaults its title to null to match launch.

Handing out the Intent creates two traps that the comment on createIntent should state. An Intent meant for a PendingIntent should be built from the application Context, because only a Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. Also, Android ignores extras when it compares the intents behind PendingIntents. Every page here targets the same activity class and differs only in extras, so two pages need different request codes or they end up sharing one PendingIntent. I leave the choice of request code to the caller, who knows which notifications can exist together.

Existing callers need no change. The program calls launch, start, open and startForResult from many fragments, sometimes through launcher or fragmentLauncher, and all of those signatures and defaults stay as they are. createIntent has a new name, so it cannot disturb overload resolution among the launch functions. The description at the top of the file does have to change, since it counts three paths and handing back an unstarted Intent is a fourth.

Tests should pin down the Intent itself, which is now easy to inspect. With a conflicting Bundle, the explicit fragment name must win. A null title must leave the Bundle's title alone, and an empty title must replace it. createIntent must set FLAG_ACTIVITY_NEW_TASK for an Application context and leave it out for an Activity. For the Activity form of launch and for startForResult, a test should capture the started Intent and check that it has the right extras, the given request code and no new-task flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens BaseFragmentActivity. It puts the caller's extras first, then the
  * fragment name under INTENT_PARAMS_FRAGMENT_NAME, then the title under
- * INTENT_PARAMS_FRAGMENT_TITLE when one is given. The companion's many names lead to three paths:
- * a plain start from any Context, a start for result from an Activity, and a start for result from
- * a Fragment. titleLayout reads the title bar out of the inflated layout.
+ * INTENT_PARAMS_FRAGMENT_TITLE when one is given. pageIntent does this for every path. The
+ * companion's many names lead to four paths: an intent handed back without being started, a plain
+ * start from any Context, a start for result from an Activity, and a start for result from a
+ * Fragment. titleLayout reads the title bar out of the inflated layout.
  */
 package com.draretec.voice.baselib.base
 
@@ -30,18 +31,21 @@
 
         val fragmentLauncher get() = this
 
-        fun launch(context: Context, fragmentName: String, bundle: Bundle? = null, title: String? = null) {
+        /**
+         * Fills the page's intent for every path and sets no flags. The paths for result use it
+         * directly, because a page started with FLAG_ACTIVITY_NEW_TASK cannot return a result.
+         */
+        private fun pageIntent(context: Context?, fragmentName: String, bundle: Bundle?, title: String?): Intent {
             val intent = Intent(context, BaseFragmentActivity::class.java)
             // The bundle first: a host's own extras passed on must not name another page.
             bundle?.let { intent.putExtras(it) }
             intent.putExtra(INTENT_PARAMS_FRAGMENT_NAME, fragmentName)
             title?.also { intent.putExtra(INTENT_PARAMS_FRAGMENT_TITLE, it) }
-            // An Activity context starts the page in its own task. Any other Context, such as the
-            // Application, needs FLAG_ACTIVITY_NEW_TASK or startActivity fails.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun launch(context: Context, fragmentName: String, bundle: Bundle? = null, title: String? = null) {
+            context.startActivity(createIntent(context, fragmentName, bundle, title))
         }
 
         /**
@@ -50,14 +54,27 @@
         fun open(context: Context, fragmentName: String) = launch(context, fragmentName)
 
         /**
+         * The intent that launch would start, handed back without starting it.
+         *
+         * For a PendingIntent, pass the application Context, so that the new-task flag is set. Pages
+         * differ only in their extras, which Android ignores when it compares PendingIntents, so
+         * give each page its own request code.
+         */
+        fun createIntent(context: Context, fragmentName: String, bundle: Bundle? = null, title: String? = null): Intent {
+            val intent = pageIntent(context, fragmentName, bundle, title)
+            // An Activity context starts the page in its own task. Any other Context, such as the
+            // Application, needs FLAG_ACTIVITY_NEW_TASK or startActivity fails.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
          * The result comes back to the activity.
          */
         fun launch(activity: Activity, fragmentName: String, bundle: Bundle, requestCode: Int, title: String? = null) {
-            val intent = Intent(activity, BaseFragmentActivity::class.java)
-            intent.putExtras(bundle)
-            intent.putExtra(INTENT_PARAMS_FRAGMENT_NAME, fragmentName)
-            title?.also { intent.putExtra(INTENT_PARAMS_FRAGMENT_TITLE, it) }
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(pageIntent(activity, fragmentName, bundle, title), requestCode)
         }
 
         /**
@@ -77,11 +94,7 @@
          * The result comes back to the fragment's onActivityResult.
          */
         fun startForResult(fragment: Fragment, fragmentName: String, bundle: Bundle, requestCode: Int, title: String? = "") {
-            val intent = Intent(fragment.context, BaseFragmentActivity::class.java)
-            intent.putExtras(bundle)
-            intent.putExtra(INTENT_PARAMS_FRAGMENT_NAME, fragmentName)
-            title?.also { intent.putExtra(INTENT_PARAMS_FRAGMENT_TITLE, it) }
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(pageIntent(fragment.context, fragmentName, bundle, title), requestCode)
         }
     }
 
